Before sending the monetary award request, callers cannot tell whether it is complete. The recipients, the award id and the sender wallet id are written into the parameter map even when they were never set or were left blank. A half-built request goes out with null or empty values, and the problem only shows up when the server rejects it. Callers need a way to ask the request which of these values are still missing, and get the exact parameter names back, so a screen can stop early and report something useful. The parameters that are actually sent must not change.

Today the request collects its values through chained setters, and `getParams` flattens them into a map. The map is built unconditionally. `monetary_award_user[user_id]`, `monetary_award_user[monetary_award_id]` and `monetary_award_user[sender_wallet_id]` are put from `receiverIDs`, `monetaryAwardID` and `monetaryAwardUser` whether or not anyone called `setReceiverIDs`, `setMonetaryAwardID` or `setMonetaryAwarddUser`. The comment at the top of `getParams` says this openly: these keys are always put, so the map can hold null values. The class itself never says whether it is ready to send.

The need follows from that. An award without a recipient, without an award to give, or without a wallet to pay from is probably meaningless to the server. The request object is the one place that knows which fields map to which keys. Each caller could check the three values itself, but that repeats knowledge the request already holds. It would also drift if a key name ever changed. So I give the request a query that returns the list of required parameter keys that are still missing, plus a boolean shortcut on top of it.

I deliberately leave `getParams` alone. It would be tempting to drop the null entries or to throw from it. But its output is what goes to the server, and callers already log it as a debug string, so changing what it contains or making it throw would change behaviour that existing code relies on. The new check is purely additive. Callers who never use it see exactly the same map as before.

To keep the check and the map from disagreeing, I lift the three required key names into private constants. Both `getParams` and the new method use them. The strings are copied character for character, so the keys on the wire stay identical. The other keys keep their inline literals, because nothing else needs to refer to them.

What counts as missing matters. The file already treats an empty amount as absent, with `amount != null && !amount.isEmpty()`. For the required ids I go one step further and trim the value before the empty test, because a recipient string of spaces is no more usable than an empty one. A small private helper does this so the three checks read the same. I do not include `reason`, `customMessage` or `ccIDs`. The cc list is plainly optional. Whether a reason is mandatory probably depends on the award configuration, so forcing it here could block valid requests. The amount also stays out, since the existing code already expects it to be legitimately blank.

The order of the returned list follows the order of the checks: user id, then award id, then sender wallet id. That gives callers a stable message. The list is a fresh `ArrayList` on every call, so a caller may modify it freely. This needs `ArrayList` and `List` imports next to the existing `HashMap`. The class header comment gains a sentence about the new query, and the remark that required fields are always put in the map stays true.

Two examples. Suppose receivers are "12,15", the award id is "7" and the wallet was never set. Today `getParams` yields a map with `monetary_award_user[sender_wallet_id]` mapped to null, and nothing warns the caller. With the new lines `getParams` yields the same map, the missing list is just `monetary_award_user[sender_wallet_id]`, and the boolean is false. Now suppose receivers are "   ", the award id is "7" and the wallet is "3". The map still carries the blank string under `monetary_award_user[user_id]`, while the missing list names exactly that key.

A test should pin down four things. A fully populated request reports nothing missing and the boolean is true. Null, empty and whitespace-only values are each reported, and the keys come in the fixed order. `getParams` produces the same keys and values as before for the same setters, including the null entries. Finally, optional fields such as media, certificate url or the team flag have no effect on the result.

@@ -3,16 +3,23 @@
  * reason, message, amount, award and wallet ids, optional media and flags. getParams flattens
  * these into a map whose keys are mostly monetary_award_user[...], and getURL returns the
  * assign-monetary-award endpoint. Each setter returns this, so a caller can set fields in any
- * order before getParams reads them.
+ * order before getParams reads them. getMissingRequiredParams reports which of the required
+ * recipient, award and wallet keys are still null or blank, so a caller can stop before sending.
  */
 package com.welneLia.webservices;
 
 import com.welneLia.constant.server.URLConstant;
 import com.welneLia.networkutils.ApiCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiAssignMonetaryAward extends ApiCaller {
+    private static final String KEY_USER_ID = "monetary_award_user[user_id]";
+    private static final String KEY_MONETARY_AWARD_ID = "monetary_award_user[monetary_award_id]";
+    private static final String KEY_SENDER_WALLET_ID = "monetary_award_user[sender_wallet_id]";
+
     private String receiverIDs;
     private String ccIDs;
     private String reason;
@@ -102,6 +109,30 @@
         return this;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the required parameter keys whose values are null, empty or only whitespace, in the
+     * order recipients, monetary award id, sender wallet id. getParams is not affected and still
+     * puts these keys as they are.
+     */
+    public List<String> getMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(receiverIDs))
+            missing.add(KEY_USER_ID);
+        if (isMissing(monetaryAwardID))
+            missing.add(KEY_MONETARY_AWARD_ID);
+        if (isMissing(monetaryAwardUser))
+            missing.add(KEY_SENDER_WALLET_ID);
+        return missing;
+    }
+
+    public boolean hasRequiredParams() {
+        return getMissingRequiredParams().isEmpty();
+    }
+
     @Override
     public String getURL() {
         return URLConstant.get().ASSIGN_MONETARY_AWARD;
@@ -114,7 +145,7 @@
         // put, even when null, so the map can hold null values. mobile is fixed to the string
         // "true", while the copy flags go in as Boolean objects.
         params.put("monetary_award_user[cc_user_id]", ccIDs);
-        params.put("monetary_award_user[user_id]", receiverIDs);
+        params.put(KEY_USER_ID, receiverIDs);
         params.put("monetary_award_user[reason]", reason);
         params.put("mobile", "true");
         params.put("monetary_award_user[custom_message]", customMessage);
@@ -124,9 +155,9 @@
         // amount key at all.
         if (amount != null && !amount.isEmpty())
             params.put("monetary_award_user[amount]", amount);
-        params.put("monetary_award_user[monetary_award_id]", monetaryAwardID);
+        params.put(KEY_MONETARY_AWARD_ID, monetaryAwardID);
         // monetaryAwardUser, set through setMonetaryAwarddUser, is sent as the sender wallet id.
-        params.put("monetary_award_user[sender_wallet_id]", monetaryAwardUser);
+        params.put(KEY_SENDER_WALLET_ID, monetaryAwardUser);
         if (audioMessage != null)
             params.put("audiobase64", audioMessage);
         if (base64video != null)
